A concurrent task config accepts any concurrency value today. The setter takes 0 or negative numbers without complaint, and decoding stores whatever number the saved JSON holds. The concurrent task reads this value directly as the number of hosts to work on at once, so a value below 1 most likely lets the task start nothing and never finish. Concurrency should always be at least 1. Setting a lower value in code should be refused with a clear error. Stored configurations holding such a value should still load, and run one host at a time.

The config holds two things for a concurrent task: the host list and the concurrency level. The concurrency field starts at 1. `setConcurrency` assigns its argument with no check. `decodeJSON` assigns the result of `jb.readInt("concurrency")` the same way, and `clone` copies the field over unchanged. So nothing in the class stops concurrency from being 0 or negative. Once such a value is in, `getConcurrency` hands it out as it is.

That matters because the concurrent task is known to take the value with `concurrency = atc.getConcurrency()` and use it to pace its work over the expanded host list. I have not read that loop here, but a limit of 0 on how many hosts run at once very probably means no host is ever started. A negative limit is unlikely to do anything more sensible. Either way the task stalls or misbehaves without a clear error, and the cause is a bad number in the config. This class is the natural place to make sure the number is usable, because every path that puts a value into the field passes through it.

There are two ways a bad value gets in, and I want to treat them differently. When code calls `setConcurrency` with something below 1, that is a programming or input error at the call site, and failing right there is the most helpful outcome. The setter will throw an `IllegalArgumentException` whose message names both the minimum and the rejected value. `setConcurrency(-2)` currently stores -2. After the fix it throws with the text "concurrency must be at least 1 but was -2". `setConcurrency(4)` behaves as before.

Decoding is a different situation. Stored workflow configurations may already hold 0 or a negative number, whether edited by hand or written by some other path. Throwing while a whole workflow loads would turn a recoverable quirk into a config nobody can open. So decoding maps anything below the minimum to the minimum and keeps every valid number as it stands. For a stored `"concurrency": 0`, today the field becomes 0 and `getConcurrency` returns 0. With the fix it becomes 1. A stored 8 stays 8 under both versions.

I considered clamping in the setter as well, so that both paths behave the same way. I decided against it. A silent clamp in the setter would hide a real mistake in calling code, and the exception is cheap to reason about. I also considered clamping inside `getConcurrency` and leaving the field alone. That would make the getter disagree with what `encodeJSON` writes and with what `clone` copies, and it spreads the rule over reads rather than enforcing it once on the way in. Keeping the field itself valid means clone, encode and the getter all see the same sane number without any further change.

The minimum becomes a private static constant equal to 1. The field initializer uses it, the setter check uses it, and a small private static helper that the decoder calls uses it too, so the rule is written once. The default stays 1, so an object that is never set or decoded behaves exactly as today. The constant sits between the host list and the concurrency field, so it is declared before the initializer that reads it, and it is a compile-time constant in any case. The helper sits next to `decodeJSON` because that is its only caller.

The stored format does not change. `encodeJSON` still appends `hostList` and `concurrency` in the same object in the same order, so saved data and anything reading it are unaffected. The only difference is that an encoded concurrency is now never below 1. `getDifferences` still compares only the host list under "Assets". Whether concurrency belongs in the difference report is a separate question, and I leave it alone here. The existing comment there stays true.

The subclasses probably never call `setConcurrency` with values below 1. Both call `super.clone`, `super.encodeJSON` and `super.decodeJSON`, and decoding through `super.decodeJSON` now gives them the normalised value automatically. Any subclass or caller that relied on storing a non-positive concurrency would now get an exception from the setter. That is the intended, visible change, so the setter's javadoc gets an `@throws` line. The getter's javadoc now promises a value of at least 1. The comment on the field and the class header comment both gain a sentence about the minimum, so none of the comments contradict the code.

Edge cases: `Integer.MIN_VALUE` from the JSON goes through the same comparison and becomes 1, and there is no arithmetic that could overflow. A stored 1 is untouched. I do not change how `readInt` behaves when the key is absent. Whatever it does today still happens, except that a 0 it might return is now turned into 1.

A test should pin down four things. `setConcurrency(0)` and `setConcurrency(-1)` throw `IllegalArgumentException` and leave the previous value in place. `setConcurrency(3)` followed by `getConcurrency()` gives 3. Decoding JSON holding concurrency 0 or -5 yields `getConcurrency() == 1`, and decoding 6 yields 6. A fresh instance reports 1, and a clone of a decoded instance keeps the normalised value.

@@ -3,7 +3,8 @@
  * reporting and JSON encoding for them. clone rebuilds the list so that a copy never shares it
  * with the original. getDifferences compares only the host list, labelled "Assets". The JSON
  * methods write and read hostList and concurrency inside the same object as the superclass
- * members.
+ * members. Concurrency is never below 1: the setter refuses lower values, and decoding raises
+ * stored values below 1 to 1.
  */
 package com.dallara.wf.config;
 
@@ -18,16 +19,21 @@
 
 public class AbstractConcurrentTaskConfig extends WorkflowConfigObject {
     /**
-     * @return the concurrency
+     * @return the concurrency; always at least 1
      */
     public int getConcurrency() {
         return concurrency;
     }
 
     /**
-     * @param concurrency the concurrency to set
+     * @param concurrency the concurrency to set; must be at least 1
+     * @throws IllegalArgumentException if concurrency is less than 1
      */
     public void setConcurrency(final int concurrency) {
+        if(concurrency < MIN_CONCURRENCY) {
+            throw new IllegalArgumentException("concurrency must be at least " + MIN_CONCURRENCY
+                    + " but was " + concurrency);
+        }
         this.concurrency = concurrency;
     }
 
@@ -71,9 +77,14 @@
 
     private List<String> hostList = new ArrayList<>();
     /**
-     * Stays 1 until it is set or decoded.
+     * The smallest usable concurrency. A lower value would let a concurrent task start no work
+     * at all.
      */
-    private int concurrency = 1;
+    private static final int MIN_CONCURRENCY = 1;
+    /**
+     * Stays 1 until it is set or decoded, and is never below MIN_CONCURRENCY.
+     */
+    private int concurrency = MIN_CONCURRENCY;
     
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
@@ -88,8 +99,17 @@
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
     	super.decodeJSON(jb);
     	hostList = jb.readArrayList(String.class, "hostList");
-    	concurrency = jb.readInt("concurrency");
+    	concurrency = toValidConcurrency(jb.readInt("concurrency"));
     	return jb;
+    }
+
+    /**
+     * Maps a stored concurrency onto a usable one. Stored data may hold 0 or a negative value;
+     * such values load as MIN_CONCURRENCY so that the workflow still loads and the task works
+     * on one host at a time. Valid values are kept as they are.
+     */
+    private static int toValidConcurrency(final int stored) {
+        return stored < MIN_CONCURRENCY ? MIN_CONCURRENCY : stored;
     }
     
     static final long serialVersionUID =  -624225800269819943L;
